The interstitial is requested once at startup and again only after it has been closed. If that first request fails, for example because the device is offline or no ad is available, nothing ever requests another. Every later call to show the interstitial then silently does nothing for the rest of the session. Failed loads should be retried a few times with a growing delay. A call to show the ad while none is ready should also ask for a new one, so ads can come back once loading works again. The existing 30-second gap between ads must stay as it is.

In onCreate, App creates one InterstitialAd, calls loadAd on it and then sets an AdListener. The listener only acts in onAdClosed, where it calls loadAd again; onAdLoaded just calls super. showInterstitial checks mInterstitial.isLoaded() and adsWait, shows the ad when both allow it, and starts the cooldown through doWait. Each new ad therefore depends on the previous one having been shown and closed.

The weak point is the failure path. AdListener has onAdFailedToLoad, and App does not override it. If the startup request fails, there is no close event to trigger another load, so isLoaded() stays false for good. Screens call App.getInstance().showInterstitial() at the points where an ad should appear, in the item screen and the welcome screen. Those calls all fall through the condition and nothing happens. The same applies when the reload after a close fails. One bad request ends ads for the whole process.

The fix belongs in App, because App is the one place that owns the ad object and the cooldown. I want two things. A failed load should schedule a retry with a growing delay, a small fixed number of times. A showInterstitial call that finds no loaded ad should ask for one, so later screens can still get an ad after the retries are used up.

To keep requests from overlapping, I put all loading behind one private helper, requestInterstitial. It cancels any pending retry on dHandler. It returns early if a load is already in flight or an ad is already loaded. Otherwise it sets an adLoading flag and calls loadAd. onCreate, onAdClosed, the retry and showInterstitial all go through this helper, so there is only one rule for when a request is made. onAdLoaded clears adLoading and resets the retry counter. onAdFailedToLoad clears adLoading and, while loadRetries is below MAX_LOAD_RETRIES (3), posts a retryLoad Runnable on dHandler after RETRY_DELAY shifted left by the attempt number. That gives delays of 5000, 10000 and 20000 ms. dHandler is already the handler that runs the cooldown reset, so reusing it keeps every callback on the same thread as the listener callbacks.

I considered reloading straight away inside onAdFailedToLoad. That would hammer the ad network while the device is offline, and it could loop forever. I also considered a fixed delay with no cap, which never gives up during a long offline stretch. A short, capped backoff recovers from brief outages and then stops. After that, the natural trigger is a screen that wants to show an ad. At that point one fresh attempt is cheap and likely to matter.

Keeping the retry as a single final Runnable field matters for removeCallbacks. Because the helper removes that exact instance before deciding, a retry cannot fire after a showInterstitial call has already started a load, or after an ad has arrived. If the retry fires while a load is in flight, or after an ad is loaded, the early return also stops it. I leave the retry counter unchanged when showInterstitial starts a load. Once the three retries are spent, each show call produces at most one attempt and no new backoff chain. The counter goes back to zero only when a load succeeds, so the next failure gets the full set of retries again.

In showInterstitial, the not-loaded case now returns early after calling requestInterstitial. The loaded case still shows the ad only when adsWait is false and then calls doWait. The 30-second cooldown, the waitTime value and the existing example comment all stay as they are. I keep requestInterstitial, the counter and the flag private. None of the public fields, getInstance, getMediaPlayer or the name accessors change, so the callers and the tests that read menulist, adsContent and the media player are unaffected.

I also move the first request after setAdListener in onCreate. The old order worked because callbacks arrive later on the main thread. But now the listener keeps adLoading accurate, so it is clearer to attach it before the first request. The class header comment says the ad "reloads after each close" and that showInterstitial only shows when loaded. I extend it to mention the retries and the request made when nothing is loaded.

Take a device that starts offline. Under the present code, the startup request fails and onAdFailedToLoad does nothing. A showInterstitial call at 40 s sees isLoaded() false and does nothing, and so does every later call, even after the network returns. Under the new code, the failure schedules a retry at 5 s. If that fails, another follows 10 s later, and then one 20 s after that. If the network is back by the second retry, onAdLoaded clears the counter, and a showInterstitial call at 40 s shows the ad and starts the 30-second wait.

A second case: all three retries fail and the user opens an item screen at 90 s. Today that call does nothing. With the change it sees no loaded ad, and because adLoading is false and nothing is loaded, it sends one request. If that request succeeds, the next screen that calls showInterstitial gets the ad. If it fails, the counter is already at 3, so no retry is scheduled, and the next show call tries once more.

A test should check these cases. A failing load followed by a successful retry should lead to a shown ad. The number of retries should stop at three. showInterstitial with no loaded ad should trigger exactly one request and not a second while the first is pending. A show followed by another call within 30 seconds should still be skipped because of adsWait.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that stores itself in a static field when created, sets up the image loader
- * with default configuration, and prepares one interstitial ad that reloads after each close.
+ * with default configuration, and prepares one interstitial ad that reloads after each close and
+ * retries a failed load up to three times with a growing delay.
  * showInterstitial shows the ad only when it is loaded and no cooldown is running, then starts a
- * 30-second cooldown through doWait. The public lists hold data shared across screens, and
+ * 30-second cooldown through doWait; when no ad is loaded it asks for one for a later call
+ * instead. The public lists hold data shared across screens, and
  * getInstance returns null until onCreate has run.
  */
 package id.telrevia.belitanah.core;
@@ -41,6 +43,20 @@
      * Created while App is built, so the delayed reset in doWait runs on that thread's looper.
      */
     public Handler dHandler = new Handler();
+    /**
+     * Retries after a failed load, and the delay in milliseconds before the first one.
+     * Each further retry waits twice as long, so 5, 10 and 20 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final int RETRY_DELAY = 5000;
+    private int loadRetries = 0;
+    private boolean adLoading = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -51,21 +67,35 @@
         // penempatan iklan untuk interstitial
         mInterstitial = new InterstitialAd(getApplicationContext());
         mInterstitial.setAdUnitId(getResources().getString(R.string.unit_admob_interstitial));
-        mInterstitial.loadAd(new AdRequest.Builder().build());
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Request a new ad on close so a later showInterstitial call has one ready.
-                mInterstitial.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoading = false;
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoading = false;
+                // Try again later with a growing delay, but only a few times.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    int delay = RETRY_DELAY << loadRetries;
+                    loadRetries++;
+                    dHandler.postDelayed(retryLoad, delay);
+                }
             }
 
         });
+        requestInterstitial();
     }
 
     // function for calculate time waits
@@ -79,6 +109,16 @@
         }, waitTime);
     }
 
+    // asks for a new interstitial unless one is already loaded or loading
+    private void requestInterstitial() {
+        dHandler.removeCallbacks(retryLoad);
+        if (adLoading || mInterstitial.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        mInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
     public static App getInstance() {
         return me;
     }
@@ -86,7 +126,12 @@
     public void showInterstitial() {
         // Example: shown at 0 s, a call at 10 s is skipped because adsWait is true, while a call
         // at 31 s shows if an ad has loaded.
-        if (mInterstitial.isLoaded() && !adsWait) {
+        if (!mInterstitial.isLoaded()) {
+            // Nothing to show yet, so ask for an ad that a later call can use.
+            requestInterstitial();
+            return;
+        }
+        if (!adsWait) {
             mInterstitial.show();
             doWait(); // set the built in waiting
         }
